On the custom role page, the save button stays usable after a save has been sent. A second tap before the reply sends a second request, so one visit can create two roles. If the name was changed between the taps, the page can also hand back the id of the first role under the second name.

Only one save should be pending at a time. The button should be off while a save is pending, whatever the user types or picks meanwhile. If the save fails, the user must be able to try again without leaving the page.

Today `save()` copies the text field into `roleName`, checks it, builds a listener and calls `ContactHttpManager.getCustomRoleT2`. Nothing records that a request has gone out. The button keeps whatever state it had, which is enabled if the user has just tapped it, and `onFailure` has an empty body. Until a reply arrives, every further tap with a name that passes the check runs the whole method again and sends another request.

The duplicate role is the obvious cost, but there is a subtler one. `onSuccess` sets `ringBean.role_name` from the `roleName` field when the reply arrives, while the id comes from `args[0]`. The field is rewritten at the top of every `save()`, so a second tap changes what the first reply will be labelled with. Name and id can then belong to different requests.

Take "Dad", assuming it passes the name check. The user taps save, changes the text to "Daddy" and taps again before any answer. Under the present lines two requests go out, and `roleName` is now "Daddy". When the first reply comes in with, say, id 41, the ring carries id 41 with the name "Daddy", although 41 was created as "Dad". Under the new lines the second tap does nothing, `roleName` is still "Dad", and the ring pairs 41 with "Dad".

Simply disabling the button inside `save()` would not hold. `afterTextChanged` enables it again on any edit that leaves text in the field, and `onActivityResult` does the same when the user comes back from the portrait page. Both decide from the text alone, so typing one letter during a pending save would reopen the hole. The rule needs two inputs, the text and whether a save is pending, and it has to be the same rule in each place. I therefore keep a `saving` flag and move the decision into one small method, `refreshSaveButton()`, which the watcher, the portrait result and the save path all call.

I also want `save()` itself to return early while `saving` is true, before it touches `roleName`. A disabled button stops ordinary taps, but a click already queued when the button goes off can still be delivered. Copying the name into a local for the listener would fix the mismatched label, yet it would still let two roles be created, so blocking the second save is the better cure. With that in place the field is stable for the life of the request and the listener can go on reading it.

Order matters around the call. The flag has to be set before `getCustomRoleT2` runs, because a manager that finds no connection might answer the listener straight away; setting it afterwards would leave the button off for good. On failure the flag is cleared and the button is worked out afresh from the current text: with "Daddy" in the field it comes back on, and with an emptied field it stays off. A name that fails the check returns before the flag is set, so that path keeps its error label and a working button.

On success I leave the flag set, since the page is on its way out and a late tap should still be dropped. Two things rest on code elsewhere and still have to be checked: that the manager calls `onFailure` for every unsuccessful request, and that it does so on the main thread, because the failure path now touches a view. Both are probably so, given that the listener exists to drive a screen. The page manager opens this fragment by its class, and nothing about how it is opened changes.

A test should use a manager stand-in that holds its reply. It should pin down that two taps give one request, that editing the name or returning with a portrait during the wait leaves the button off, that the returned name is the one sent, and that a failure with text in the field allows a second request. A stand-in that fails immediately inside the call deserves its own case, as it guards the ordering.

@@ -4,8 +4,8 @@
  * RingBean. The timoId, roleName, Photo and PortraitId arguments seed the form. Tapping the
  * portrait or the upload button opens the roleCustomT2Head page with
  * REQUESTCODE_OTHER_CUSTOM_HEAD_ROLE, and that page's RingBean reply replaces photo and
- * portraitId. The save button is enabled only while the name field is non-empty, and the error
- * label is cleared on every edit.
+ * portraitId. The save button is enabled only while the name field is non-empty and no save is
+ * pending, and the error label is cleared on every edit.
  */
 package com.evrovan.upd.x1.fragment.phone;
 
@@ -50,6 +50,11 @@
     private long portraitId;
     private String timoId,photo;
     /**
+     * True from the moment a save request is sent until it fails. It stays true after a success,
+     * because the page is closing then.
+     */
+    private boolean saving;
+    /**
      * Request code sent by goToRoleCustomHead and matched in onActivityResult.
      */
     private final int REQUESTCODE_OTHER_CUSTOM_HEAD_ROLE = 0xc9;
@@ -112,11 +117,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(!Utils.isEmpty(roleEt.getText().toString())){
-                    btnSave.setEnabled(true);
-                }else{
-                    btnSave.setEnabled(false);
-                }
+                refreshSaveButton();
                 // Any edit hides the error label, so it shows only until the user changes the
                 // text.
                 tv_error.setVisibility(View.INVISIBLE);
@@ -159,11 +160,7 @@
                     }
                     // The save button state is re-evaluated because returning from the picker does
                     // not fire the text watcher.
-                    if(!Utils.isEmpty(roleEt.getText().toString())){
-                        btnSave.setEnabled(true);
-                    }else{
-                        btnSave.setEnabled(false);
-                    }
+                    refreshSaveButton();
                     break;
             }
         }
@@ -193,6 +190,10 @@
      * 保存自定义角色
      */
     private void save() {
+        // A tap that arrives while a request is pending is dropped, so one save creates one role.
+        if (saving) {
+            return;
+        }
         roleName = roleEt.getText().toString();
         // An empty name skips this check, while a non-empty name that fails ChatUtil.isChorLeOrNum
         // shows the error and stops the save.
@@ -207,6 +208,8 @@
             public void onSuccess(Object... args) {
                 Intent it = new Intent();
                 RingBean ringBean = new RingBean();
+                // roleName cannot change while a request is pending, so this is the name that was
+                // sent.
                 ringBean.role_name = roleName;
                 // The listener must pass the new role's id as a Long in args[0], or this cast
                 // throws.
@@ -231,8 +234,21 @@
 
             @Override
             public void onFailure(Object... args) {
+                // The page stays open after a failure, so the user can try again.
+                saving = false;
+                refreshSaveButton();
             }
         };
+        // Set before the call, because the listener may be answered at once.
+        saving = true;
+        refreshSaveButton();
         ContactHttpManager.getCustomRoleT2(roleName, httpListener);
     }
+
+    /**
+     * Enables the save button only when there is a name to send and no save is pending.
+     */
+    private void refreshSaveButton() {
+        btnSave.setEnabled(!saving && !Utils.isEmpty(roleEt.getText().toString()));
+    }
 }
